A staged role row in TCOMPANIAROLESTEMPORAL is identified only by its pk, so two rows loaded under different pks for the same company, subsystem, transaction and version look unrelated, and two rows with one pk but different data look equal. Callers need to tell from the rows themselves whether two of them name the same transaction, which of the four identifying columns are still empty, and which non-pk columns differ. They also need to sort rows so that those for one transaction sit together. Equality, hashing and the printed text of a row must stay as they are.

The record represents a staging table, and its header comment states the situation plainly: only pk counts for equals and hashCode, so two rows with the same pk but different data are equal. The same comment says that cpersona_compania, csubsistema, ctransaccion and versiontransaccion are the four columns that TrolecompanyKey uses beside crol. Here they are ordinary columns, so the part of the row that says what it is about has no influence on any comparison.

That is a reasonable identity for a persistent object, but it leaves a hole for a staging table, where the interesting question is usually about content. Two rows staged twice for the same transaction get different pks and therefore look distinct. Anyone who wants to find such duplicates has to fetch four getters from each row and compare them by hand, with null handling repeated each time.

Two example pairs show the gap. Take row A with pk 1 and row B with pk 2, both with company 7, subsystem "01", transaction "2040" and version "01". Today equals says false, and nothing else in the class says they belong together. Take row C and row D, both with pk 42, where C holds transaction "2040" and D holds "2041". Today equals says true, and nothing reveals that they disagree.

The obvious shortcut would be to widen equals and hashCode to include the four columns. I reject it. The field comment says explicitly that these columns play no part in equality or hashing, and collections or a persistence session probably depend on that. A hash that moved whenever a setter changed ctransaccion would also lose rows already placed in a HashSet. The content comparison therefore has to sit beside equals under names of its own.

I settle on three methods and one ordering. missingTransactionColumns lists which of the four columns are null, namesSameTransaction answers whether two rows point at the same transaction, and differingColumns lists the non-pk columns in which two rows disagree. BY_TRANSACTION is a Comparator over the same four columns, so a list can be sorted to bring the rows for one transaction next to each other. The two lists reuse the column name constants the class already publishes, so callers get CTRANSACCION and not a new vocabulary.

With these in place, A.namesSameTransaction(B) gives true and A.differingColumns(B) is empty if the remaining columns also match, because pk is deliberately left out of that list. For the second pair, C.namesSameTransaction(D) gives false and C.differingColumns(D) gives a list holding only CTRANSACCION, assuming the rest is alike. The equals results for both pairs remain false and true respectively.

Nulls need a decision. A row without a csubsistema does not name a transaction at all, so I do not want two such half-filled rows reported as duplicates. namesSameTransaction returns false when this row lacks any of the four columns. It does not need to check the other row separately: if this row is complete and the other has a null, the comparator yields a non-zero result, and the answer is false anyway. That keeps the relation symmetric.

Sorting is different, because a comparator must place every row somewhere. There a null comes before any value, and two nulls in the same column count as level. The consequence is that two incomplete rows may compare as 0 while namesSameTransaction says false. Sorting still groups them sensibly, but I want the comment on namesSameTransaction to spell out its stricter rule. BY_TRANSACTION also compares as 0 for rows with different pks, so a TreeSet built on it would keep just one of A and B; its comment says that such rows need not be equal.

The text columns are compared exactly as they stand, without trimming or numeric reading, so version "10" sorts before "9". I accept that, since the column is a String and treating it as a number would be a guess about its contents. The order exists to bring rows for one transaction together, and for that any consistent order will do.

The entry date deserves care in differingColumns. fingreso is a java.sql.Date, whose equals works on milliseconds, while the type stands for a day. A value built from the current clock at half past three in the afternoon and the same day read back at midnight would count as different under a plain equals. I compare the yyyy-mm-dd text from its toString instead, so those two agree and only a different day reports FINGRESO. The other columns use ordinary equals with nulls allowed on either side.

Publishing the ordering as a static field has a side effect that is easy to miss. The printed text is built by walking the declared fields, skipping only hashValue and serialVersionUID, and the comment there notes that static constants such as TABLE_NAME also appear. A new BY_TRANSACTION field would therefore add an entry with an object's default text to every printed row. Someone may be reading or comparing that text, so I exclude the field by name in the same condition and in the same style, and extend the Spanish comment to say why.

A static factory method for the comparator would avoid touching the printing at all, but a constant reads better in a call to Collections.sort and matches how the class already exposes its column names. The comparator itself is a small private nested class. It holds no state and is Serializable, because the record is a Serializable bean and a TreeMap or TreeSet carrying the ordering would otherwise fail when written out. I avoid newer library helpers and write the null handling by hand, as I have not checked which Java level the build targets.

The new methods read both rows through getters and not through fields. If the persistence layer hands out lazy proxies, which is probable for this kind of class, direct field access on the other row could see empty values. None of the method names follows the no-argument getter pattern, so a tool that discovers bean properties should not mistake them for columns. Passing null to namesSameTransaction gives false, in line with how equals treats null, while differingColumns requires a row, since there is no honest list of differences against nothing.

Tests should pin the two example pairs, including that equals still answers as before. They should cover a row with each of the four columns null in turn, checking both the missing list and the false answer, and a sort where a null company comes ahead of company 7. One case should compare two times on the same day and another two different days. A last one should print a row and check that BY_TRANSACTION does not occur in the text while TABLE_NAME still does.

@@ -3,7 +3,8 @@
  * object. It holds cpersona_compania, csubsistema, ctransaccion and versiontransaccion as ordinary
  * columns, the same four that TrolecompanyKey uses beside crol, plus versioncontrol and an entry
  * user and date. Only pk counts for equals and hashCode, so two rows with the same pk but
- * different data are equal.
+ * different data are equal. To compare rows by what they hold, use namesSameTransaction,
+ * differingColumns and BY_TRANSACTION, all of which leave pk out.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Trolecompanytemp implements Serializable, TransportBean, Cloneable
 {
@@ -27,7 +31,8 @@
 
     /**
      * Unlike the same-named parts of TrolecompanyKey, these four fields play no part in equality
-     * or hashing here.
+     * or hashing here. Together they name the staged transaction, which namesSameTransaction and
+     * BY_TRANSACTION compare.
      */
     private Integer cpersona_compania;
 
@@ -56,6 +61,12 @@
     public static final String CUSUARIO_INGRESO = "CUSUARIO_INGRESO";
 
     public static final String FINGRESO = "FINGRESO";
+
+    /**
+     * Orders rows by cpersona_compania, csubsistema, ctransaccion and versiontransaccion, a null
+     * coming before any value. pk is left out, so rows that compare as 0 need not be equal.
+     */
+    public static final Comparator<Trolecompanytemp> BY_TRANSACTION = new TransactionOrder();
 
     public Trolecompanytemp()
     {
@@ -153,6 +164,71 @@
     public void setFingreso(java.sql.Date pFingreso)
     {
         this.fingreso = pFingreso;
+    }
+
+    /**
+     * Lists, among the four columns that name a transaction, those still null in this row. An
+     * empty list means that the row names a complete transaction.
+     */
+    public List<String> missingTransactionColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCpersona_compania() == null) {
+            missing.add(CPERSONA_COMPANIA);
+        }
+        if (this.getCsubsistema() == null) {
+            missing.add(CSUBSISTEMA);
+        }
+        if (this.getCtransaccion() == null) {
+            missing.add(CTRANSACCION);
+        }
+        if (this.getVersiontransaccion() == null) {
+            missing.add(VERSIONTRANSACCION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both rows name the same transaction, whatever their pk. A row that lacks any
+     * of the four columns names none, so it never matches, not even a row with the same gaps.
+     */
+    public boolean namesSameTransaction(Trolecompanytemp that)
+    {
+        if (that == null || !this.missingTransactionColumns().isEmpty()) {
+            return false;
+        }
+        return BY_TRANSACTION.compare(this, that) == 0;
+    }
+
+    /**
+     * Lists the columns, pk aside, in which the two rows differ. fingreso is compared by day, so
+     * a time of day carried by the Date object does not count. The other row must not be null.
+     */
+    public List<String> differingColumns(Trolecompanytemp that)
+    {
+        List<String> columns = new ArrayList<String>();
+        addIfDifferent(columns, CPERSONA_COMPANIA, this.getCpersona_compania(), that.getCpersona_compania());
+        addIfDifferent(columns, CSUBSISTEMA, this.getCsubsistema(), that.getCsubsistema());
+        addIfDifferent(columns, CTRANSACCION, this.getCtransaccion(), that.getCtransaccion());
+        addIfDifferent(columns, VERSIONTRANSACCION, this.getVersiontransaccion(), that.getVersiontransaccion());
+        addIfDifferent(columns, VERSIONCONTROL, this.getVersioncontrol(), that.getVersioncontrol());
+        addIfDifferent(columns, CUSUARIO_INGRESO, this.getCusuario_ingreso(), that.getCusuario_ingreso());
+        addIfDifferent(columns, FINGRESO, dayOf(this.getFingreso()), dayOf(that.getFingreso()));
+        return columns;
+    }
+
+    private static void addIfDifferent(List<String> columns, String column, Object mine, Object theirs)
+    {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            columns.add(column);
+        }
+    }
+
+    private static String dayOf(java.sql.Date date)
+    {
+        // java.sql.Date prints as yyyy-mm-dd, without the time of day.
+        return date == null ? null : date.toString();
     }
 
     public boolean equals(Object rhs)
@@ -197,8 +273,10 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                // No concatena los campos que se generan por la naturaleza de clase
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                // No concatena los campos que se generan por la naturaleza de clase, ni el orden
+                // BY_TRANSACTION, que no es un dato de la fila
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("BY_TRANSACTION") != 0) {
                     // Entries have no pk. prefix. Because pk is a plain Integer it prints as
                     // pk=42;, and static constants such as TABLE_NAME also appear.
                     data += name + "=" + f.get(this) + ";";
@@ -227,4 +305,38 @@
         return (Trolecompanytemp) this.clone();
     }
 
+    /**
+     * Holds no state. Serializable so that a sorted collection built on it can be serialized.
+     */
+    private static class TransactionOrder implements Comparator<Trolecompanytemp>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Trolecompanytemp left, Trolecompanytemp right)
+        {
+            int result = compareValues(left.getCpersona_compania(), right.getCpersona_compania());
+            if (result == 0) {
+                result = compareValues(left.getCsubsistema(), right.getCsubsistema());
+            }
+            if (result == 0) {
+                result = compareValues(left.getCtransaccion(), right.getCtransaccion());
+            }
+            if (result == 0) {
+                result = compareValues(left.getVersiontransaccion(), right.getVersiontransaccion());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T left, T right)
+        {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
